Once a column value of a light-binding object has been set, there is no way to take the change back before the next store. Setting the old value again still marks the column, so it gets written anyway. Callers should be able to ask whether a field has an unsaved change and undo it. The field should then hold its earlier value, and the next store should leave that column alone.

Today `setProperty` puts the new `Dataholder` into `mRow` at the field's get position. When `modified` is true it also adds that position to `mModified`, the set of positions the next store writes. The value being replaced is simply lost. A caller who changes its mind can set the old value again, but only if it kept a copy. Even then the position stays in `mModified`, so the column is written needlessly. Nothing lets a caller ask whether a field is pending either, short of reaching into `mModified` the way the store code does.

To undo a change I need the value the position held before it was first changed. Snapshotting the whole row in the constructor is the obvious choice, but it goes stale. After a store the adapter clears `mModified`, but nothing would refresh the snapshot, so a later revert would bring back the value from load time instead of the stored one. Instead I keep a small map from position to previous holder. I fill it only when a modified set hits a position that is not yet in `mModified`. After a store the position is no longer in `mModified`, so the next set records the holder that is current then. Entries left behind by a store are never read, because reverting first checks `mModified`, and they are overwritten on the next change. The store code does not need to know about the map.

Two public methods rest on this. `isModified(field)` reports whether the field's position is in `mModified`. `revertProperty(field)` removes the position from `mModified` and, if it was there, restores the recorded holder. Both go through `position`, so a field without a column fails with the same `CacheException` text as the getters. Reverting a field that was never changed does nothing. A set with `modified` false does not record anything. If such a set lands on a position that is already pending, a later revert still goes back to the value from before the first pending change. That is the value the database holds, which is what reverting should mean. Collections are not covered; they live in `mCollections` and are stored separately.

Take an object loaded with holder A at position 2. Today, setting B marks {2}, and the only way back is setting A again, which keeps {2} marked. With the new lines, setting B records A for position 2 and marks {2}. Setting C afterwards records nothing new. Reverting puts A back at position 2 and leaves `mModified` empty, so `isModified` answers false. If the object is stored while holding B and C is set afterwards, the position is unmarked at that moment, so B is recorded, and a revert returns B.

A test should pin down four things. Set a field twice, revert, and check the loaded value comes back and `isModified` is false. Store, set again, revert, and check the stored value comes back. Revert an unchanged field and check nothing moves. Check that a read-only field still cannot be set through the by-name setter.

@@ -20,6 +20,8 @@
     String mId;
     final Dataholder[] mRow;
     final Set mModified = new HashSet();
+    /** The values of modified positions from before they were first set since loading or the last store. */
+    final Map mUnmodified = new HashMap();
     /** Collections read or set, by their child-table field. */
     final Map mCollections = new HashMap();
 
@@ -52,9 +54,28 @@
         if (checkReadOnly && field.isReadOnly())
             throw new CacheException("Field " + field.getName() + " of " + mClassName + " is read-only");
         int i = position(field);
+        Integer pos = Integer.valueOf(i);
+        if (modified && !mModified.contains(pos))
+            mUnmodified.put(pos, mRow[i]);
         mRow[i] = value;
         if (modified)
-            mModified.add(Integer.valueOf(i));
+            mModified.add(pos);
+    }
+
+    /** Whether the field has been set since the object was loaded or last stored. */
+    public boolean isModified(ColumnBasedField field) throws CacheException {
+        return mModified.contains(Integer.valueOf(position(field)));
+    }
+
+    /**
+     * Gives the field back the value it had before it was first set since the object was
+     * loaded or last stored, so that the next store leaves its column alone. A field that
+     * has not been set is left as it is.
+     */
+    public void revertProperty(ColumnBasedField field) throws CacheException {
+        Integer pos = Integer.valueOf(position(field));
+        if (mModified.remove(pos))
+            mRow[pos.intValue()] = (Dataholder) mUnmodified.remove(pos);
     }
 
     /** A property by its field's name. */
